Building the device details list is far wordier than what it says. Every plain title-and-value row repeats the same check and construction, and the recommendation, device and network sections are all added first, then searched for and taken out again when they turn out to have no rows. A new row or section means copying a block and remembering its matching clean-up further down. Please rework this part so each such row and section is stated once and an empty section never enters the list. What the user sees must stay the same: rows, order, titles, translations and which section opens expanded.

The rebuild of the details list does two mechanical jobs in longhand. It makes title-and-value rows, and it assembles sections out of those rows. Neither job is hard, but both are spelled out at every use, so the few places where something interesting happens are hard to pick out from the repetition around them.

Take the rows first. Brand, model, operating system, host, last connected, connection, IP address and MAC address all follow one shape: test the value with isNotNullOrEmpty, look up a title string, then append a DeviceDetailSubSectionItem whose sectionType is DETAIL. Only the string id and the value differ. The rule that an empty value gives no row is therefore written again for each field, and a new field means copying it once more.

The sections are more awkward. The code asks whether the list lacks a RECOMMENDATION, DEVICE or NETWORK section and adds each one even when its row list is empty. Then it goes back, and for each empty row list it searches for the section by type, checks the position against -1, searches again and removes it. The decision to show a section is thus split between two distant blocks, and forgetting the second one leaves a bare heading on the screen.

The lacksSection questions do not earn their place either. When they are asked, the list probably holds only the header, since the comment there says the header always comes first and the other sections follow it. Each type is then added exactly once, so the answer is always yes. The same goes for the footer, which nothing before it adds.

I want one place to decide whether a row exists and one place to decide whether a section exists. So I introduce two small private extensions on the lists already in use: addDetailRow, which takes a title id and a possibly null value, and addSectionWithRows, which takes a title id, a section type and the rows. Each does nothing when it has nothing to show. With that in place, the whole removal block has no reason to exist.

An alternative is to keep the add-then-remove order and finish with a single filter over the list. That is shorter than today, but the filter then has to know that the header and footer legitimately carry no rows, which brings a special case back in. Deciding before adding avoids the question, because the footer is simply appended and never goes through the row check.

Another option is to break the rebuild into a separate builder class for the sections. I do not think that pays here. The rows need the string service and the values worked out during the rebuild, so a new class would mostly pass those through. Two private helpers remove the repetition and leave the flow readable from top to bottom.

Brand needs some care because it has a fallback. Today there is one block for a non-empty brand and a second for an empty brand with a non-empty manufacturer, both under the brand title. I express that as device.brand.ifEmpty with the manufacturer as the default. With brand "" and manufacturer "Generic", the present lines skip the first block and add one brand row reading "Generic"; the new call passes "Generic" to addDetailRow and yields the same row. If both are empty, neither version adds one.

The device type row does not fit the helper, and I leave its code as it is. Its check is on the raw device type, while the displayed value is the translation. Passing the translated text to addDetailRow would move the check to the translation, so a type that translates to an empty string would lose its row, and an empty type would be sent to the translator for nothing. I only extend the comment there, so nobody folds it in later by mistake.

For the section list, consider a device with no recommendations and no device rows, but with an IP address. Today the list grows to header, recommendations, device and network, the two empty sections are then removed, and the footer goes on the end: header, network, footer. With the new lines the first two calls add nothing, the network call adds its section and the footer follows. The result is the same three entries, without passing through a state that has to be repaired.

That matters for expansion, because the code just after the footer treats index 0 as the header and opens the first section after it when the list is longer than header plus footer. In the example the size is 3, so the network section opens in both versions. If all three row lists are empty, only header and footer remain and nothing is expanded. Since the final order and size are unchanged, that logic can stay as it is.

On types, I declare the helpers on ArrayList, because arrayListOf is what the code builds and hands to detailSubSectionItemList today, and I would rather not assume that a looser list type is accepted there. The row value is a nullable String, and the early return on isNullOrEmpty lets the compiler treat it as non-null when the row is built. That keeps the helper usable for any field that may be null.

A few things have to follow. The imports of indexOfSection and lacksSection go, since their uses in the assembly disappear, while isNotNullOrEmpty stays for the device type check. The comments describing empty sections being removed later would become false, so I rewrite them, and the overview at the top gains a line saying where the two decisions are made. The extensions themselves live elsewhere and may have other users, so I leave them alone. One small internal effect is that the title string for an empty section is no longer looked up, which the user cannot notice.

A test should pin down the pushed detailItems rather than the helpers. I would cover a full device and check the order of section types and row titles, a device whose brand is empty but whose manufacturer is set, one with no device rows at all, and one where every row list is empty so that only header and footer are left. Each case should also assert which entry has isDefaultExpanded set. A device type whose translation is empty deserves its own case, because that is the one row whose check deliberately differs from the rest.

@@ -8,6 +8,9 @@
  * read afterwards, so those handlers expect at least one successful rebuild first. Pause, group
  * pause and forget actions run on GlobalScope coroutines and report their outcome through the
  * dialogs stream or by navigating away.
+ *
+ * Within a rebuild, addDetailRow decides whether a plain title and value row is shown, and
+ * addSectionWithRows decides whether a collapsible section is shown.
  */
 package com.valmetro.mywifi.screens.devices.details
 
@@ -52,9 +55,7 @@
 import com.valmetro.mywifi.service.rest.BffApiProvider
 import com.valmetro.mywifi.service.vault.VaultService
 import com.valmetro.mywifi.utils.ext.Quintuple
-import com.valmetro.mywifi.utils.ext.indexOfSection
 import com.valmetro.mywifi.utils.ext.isNotNullOrEmpty
-import com.valmetro.mywifi.utils.ext.lacksSection
 import com.valmetro.mywifi.utils.ext.orZero
 import com.valmetro.mywifi.utils.ext.onNext
 import app.boost.BoostPreferences
@@ -219,6 +220,23 @@
         return dataUsages?.find { it.stationMac == mac }?.trafficUsageInPercentage.orZero()
     }
 
+    /**
+     * Adds one title and value row, or nothing when the value is null or empty. The title is
+     * looked up only for a row that is really added.
+     */
+    private fun ArrayList<DeviceDetailSubSectionItem>.addDetailRow(titleId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        add(
+            DeviceDetailSubSectionItem(
+                title = stringService.getResourceString(titleId),
+                value = value,
+                sectionType = DeviceSectionType.DETAIL
+            )
+        )
+    }
+
     private fun showDeviceDetails(quintuple: Quintuple<FullDeviceListData, String, DeviceGroupState, DataUsage, NetworkStatusData>) {
         val networkStatus = quintuple.fifth
         val trafficUsage = quintuple.fourth
@@ -274,41 +292,20 @@
             )
         }
 
-        // Rows for the device section. Each row is added only when its value is present, and an
-        // empty list later removes the whole section.
+        // Rows for the device section. Each row is added only when its value is present, and a
+        // list that stays empty keeps the whole section off the screen.
         val deviceSubSections = arrayListOf<DeviceDetailSubSectionItem>()
-        if (device.brand.isNotNullOrEmpty()) {
-            deviceSubSections += DeviceDetailSubSectionItem(
-                title = stringService.getResourceString(R.string.brand),
-                value = device.brand,
-                sectionType = DeviceSectionType.DETAIL
-            )
-        }
         // The manufacturer stands in for the brand only when the brand is empty, so at most one
         // brand row is added.
-        if (device.brand.isEmpty() && device.deviceManufacturer.isNotNullOrEmpty()) {
-            deviceSubSections += DeviceDetailSubSectionItem(
-                title = stringService.getResourceString(R.string.brand),
-                value = device.deviceManufacturer,
-                sectionType = DeviceSectionType.DETAIL
-            )
-        }
-        if (device.model.isNotNullOrEmpty()) {
-            deviceSubSections += DeviceDetailSubSectionItem(
-                title = stringService.getResourceString(R.string.model),
-                value = device.model,
-                sectionType = DeviceSectionType.DETAIL
-            )
-        }
-        if (device.operatingSystem.isNotNullOrEmpty()) {
-            deviceSubSections += DeviceDetailSubSectionItem(
-                title = stringService.getResourceString(R.string.operating_system),
-                value = device.operatingSystem,
-                sectionType = DeviceSectionType.DETAIL
-            )
-        }
+        deviceSubSections.addDetailRow(
+            R.string.brand,
+            device.brand.ifEmpty { device.deviceManufacturer }
+        )
+        deviceSubSections.addDetailRow(R.string.model, device.model)
+        deviceSubSections.addDetailRow(R.string.operating_system, device.operatingSystem)
         // The device type is passed through translationService before display, in the same way as
-        // the device name in the header.
+        // the device name in the header. The check is on the untranslated type, so this row is
+        // built here instead of through addDetailRow.
         if (device.deviceType.isNotNullOrEmpty()) {
             deviceSubSections += DeviceDetailSubSectionItem(
                 title = stringService.getResourceString(R.string.device_type),
@@ -321,20 +318,8 @@
         // address. Each row is skipped when its value is empty.
         val networkSubSections =
             arrayListOf<DeviceDetailSubSectionItem>()
-        if (device.hostName.isNotNullOrEmpty()) {
-            networkSubSections += DeviceDetailSubSectionItem(
-                title = stringService.getResourceString(R.string.host),
-                value = device.hostName,
-                sectionType = DeviceSectionType.DETAIL
-            )
-        }
-        if (lastSeenTimeAgo.isNotNullOrEmpty()) {
-            networkSubSections += DeviceDetailSubSectionItem(
-                title = stringService.getResourceString(R.string.last_connected),
-                value = lastSeenTimeAgo,
-                sectionType = DeviceSectionType.DETAIL
-            )
-        }
+        networkSubSections.addDetailRow(R.string.host, device.hostName)
+        networkSubSections.addDetailRow(R.string.last_connected, lastSeenTimeAgo)
 
         // A device behind a booster shows a formatted connected-to string with the booster name.
         // Every other device shows its localized connection interface.
@@ -346,27 +331,9 @@
             else -> stringService.localizeConnectionType(device.connectionInterface)
         }
 
-        if (connectionInterfaceDisplayString.isNotNullOrEmpty()) {
-            networkSubSections += DeviceDetailSubSectionItem(
-                title = stringService.getResourceString(R.string.connection),
-                value = connectionInterfaceDisplayString,
-                sectionType = DeviceSectionType.DETAIL
-            )
-        }
-        if (device.ipAddress.isNotNullOrEmpty()) {
-            networkSubSections += DeviceDetailSubSectionItem(
-                title = stringService.getResourceString(R.string.ip_address),
-                value = device.ipAddress,
-                sectionType = DeviceSectionType.DETAIL
-            )
-        }
-        if (device.mac.isNotNullOrEmpty()) {
-            networkSubSections += DeviceDetailSubSectionItem(
-                title = stringService.getResourceString(R.string.mac_address),
-                value = device.mac,
-                sectionType = DeviceSectionType.DETAIL
-            )
-        }
+        networkSubSections.addDetailRow(R.string.connection, connectionInterfaceDisplayString)
+        networkSubSections.addDetailRow(R.string.ip_address, device.ipAddress)
+        networkSubSections.addDetailRow(R.string.mac_address, device.mac)
 
         val deviceDetailSubSections =
             arrayListOf<DeviceDetailSubSection>()
@@ -459,58 +426,26 @@
             )
         }
         // The header is always first. The other sections follow in the order recommendations,
-        // device, network, then footer, and sections whose row lists are empty are taken out again
-        // below.
-        if (deviceDetailSubSections.lacksSection(DeviceSectionType.RECOMMENDATION)) {
-            deviceDetailSubSections += DeviceDetailSubSection(
-                title = stringService.getResourceString(R.string.recommendations),
-                detailSubSectionItemList = deviceDetailsRecommendations,
-                sectionType = DeviceSectionType.RECOMMENDATION
-            )
-        }
-        if (deviceDetailSubSections.lacksSection(DeviceSectionType.DEVICE)) {
-            deviceDetailSubSections += DeviceDetailSubSection(
-                title = stringService.getResourceString(R.string.device),
-                detailSubSectionItemList = deviceSubSections,
-                sectionType = DeviceSectionType.DEVICE
-            )
-        }
-        if (deviceDetailSubSections.lacksSection(DeviceSectionType.NETWORK)) {
-            deviceDetailSubSections += DeviceDetailSubSection(
-                title = stringService.getResourceString(R.string.network),
-                detailSubSectionItemList = networkSubSections,
-                sectionType = DeviceSectionType.NETWORK
-            )
-        }
-        // Each removal looks up the section by type rather than by a fixed index, because an
-        // earlier removal shifts the positions of the sections after it.
-        if (deviceDetailsRecommendations.isEmpty() && deviceDetailSubSections.indexOfSection(
-                DeviceSectionType.RECOMMENDATION
-            ) != -1
-        ) {
-            deviceDetailSubSections.removeAt(
-                deviceDetailSubSections.indexOfSection(DeviceSectionType.RECOMMENDATION)
-            )
-        }
-        if (deviceSubSections.isEmpty() && deviceDetailSubSections.indexOfSection(
-                DeviceSectionType.DEVICE
-            ) != -1
-        ) {
-            deviceDetailSubSections.removeAt(
-                deviceDetailSubSections.indexOfSection(DeviceSectionType.DEVICE)
-            )
-        }
-        if (networkSubSections.isEmpty() && deviceDetailSubSections.indexOfSection(DeviceSectionType.NETWORK) != -1) {
-            deviceDetailSubSections.removeAt(
-                deviceDetailSubSections.indexOfSection(DeviceSectionType.NETWORK)
-            )
-        }
+        // device, network, then footer, and a section whose row list is empty is never added.
+        deviceDetailSubSections.addSectionWithRows(
+            R.string.recommendations,
+            DeviceSectionType.RECOMMENDATION,
+            deviceDetailsRecommendations
+        )
+        deviceDetailSubSections.addSectionWithRows(
+            R.string.device,
+            DeviceSectionType.DEVICE,
+            deviceSubSections
+        )
+        deviceDetailSubSections.addSectionWithRows(
+            R.string.network,
+            DeviceSectionType.NETWORK,
+            networkSubSections
+        )
         // The footer carries no rows and only the section type.
-        if (deviceDetailSubSections.lacksSection(DeviceSectionType.FOOTER)) {
-            deviceDetailSubSections += DeviceDetailSubSection(
-                sectionType = DeviceSectionType.FOOTER
-            )
-        }
+        deviceDetailSubSections += DeviceDetailSubSection(
+            sectionType = DeviceSectionType.FOOTER
+        )
         // Index 0 is the header, so the first section after it opens expanded whenever the list is
         // longer than header plus footer. Example: header, device, network, footer (size 4)
         // expands the device section, while header and footer alone (size 2) expand nothing.
@@ -520,6 +455,27 @@
         // loading and detailsNotFound are reset here, so a device that reappears after being
         // missing shows its details again.
         viewStateSubject.onNext { copy(detailItems = deviceDetailSubSections, loading = false, detailsNotFound = false) }
+    }
+
+    /**
+     * Adds a titled, collapsible section holding the given rows, or nothing when there are no
+     * rows. The header and footer carry no rows by design and are added directly instead.
+     */
+    private fun ArrayList<DeviceDetailSubSection>.addSectionWithRows(
+        titleId: Int,
+        sectionType: DeviceSectionType,
+        rows: ArrayList<DeviceDetailSubSectionItem>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        add(
+            DeviceDetailSubSection(
+                title = stringService.getResourceString(titleId),
+                detailSubSectionItemList = rows,
+                sectionType = sectionType
+            )
+        )
     }
 
     /**
